The auction event describes the same outcome differently depending on which network the attempt belongs to. A unit on the winning network that never answers carries neither a failure reason nor a measured time, and a filled bid that loses to another network carries no reason at all. A result that arrives in the same clock unit as its start is treated as missing, so its time is overwritten. A winner announced before its own result is reported has no bid or time. Every attempt should be labelled and timed by the same rules, so the event can be compared across networks. Label texts and event format must stay as they are.

The event is only useful if an attempt's failure reason and time mean the same thing in every row. At present onAuctionEnd splits the attempts first by network: attempts on the winner's network go through one branch, and all others go through a second. Each branch knows only part of the rules, so the same situation is reported in two ways.

In the first branch, the winning ad unit gets isWinner, and any other unit gets "Low Bid Price" if isFilled is set. Nothing there handles a unit that has not answered. In the second branch, an attempt with no failureReason and no fill gets "Tmax Issue", and a time of 0 is replaced by the time up to now. Nothing there handles a filled attempt that lost to another network.

Two concrete attempts show the gap. Suppose the winner is on network A, a second unit on A starts at 1000 and never answers, and the auction ends at 3000. Today that unit goes through the first branch, isFilled is false, and nothing happens: no reason, and time keeps its initial value, which is presumably 0. The same silent unit on network B gets "Tmax Issue" and a time of 2000. Under the new rules both get "Tmax Issue" and 2000.

The reverse gap concerns filled bids. A filled attempt on B that loses to A goes through the second branch, where the check requires isFilled to be false, so it gets no reason. A filled attempt on A that loses to another unit on A gets "Low Bid Price". Both lost to the same winner, so I want both to say "Low Bid Price". The existing text already describes the case, so no new label is needed.

The third weakness is that a time of 0 stands for a missing result. onAttemptResult computes time as clock.now() minus startTime, so a network that rejects the request at once, with start and result both at 1000, has a genuine time of 0. If the auction ends at 3000 and that attempt is not on the winner's network, the present code turns its time into 2000. The fastest refusals then look like the slowest ones. The time has to stay 0 there.

No value of time can separate these two meanings, because 0 is a legitimate measurement. I therefore record the arrival of a result on its own, in a set called answered that holds the same network and ad unit pairs as the keys of attempts. A flag on the builder would also work, but AuctionAttemptData.Builder is defined elsewhere and I want to keep the change inside the tracker. Wrapping each builder in a class of my own would mean moving most of onAttemptResult for the sake of one boolean.

The set has to follow the life of the builders. A repeated start for the same pair replaces the earlier builder, so onAttemptStarted removes the key from answered; otherwise the new attempt would inherit the arrival of the old one and never be seen as unanswered. At the end of the auction, answered is cleared together with attempts, including when no auction was started. The key is added only inside the apply block on a matching builder, so a result with no matching start still leaves no trace.

With that information the decision becomes one ordered list of questions, which I put in outcomeOf. Is this pair the winner? If not, has a result arrived? If it has, did the attempt fill? If it filled, is there a winner it lost to? Each attempt gets exactly one value of a private Outcome enum, and the network matters only as part of the winner's key. I prefer this to patching the missing conditions into both branches, because that would leave the same rules written twice and free to drift apart again.

Applying the outcome is a separate step in closeAttempt. The winner gets isWinner, an outbid attempt gets "Low Bid Price", and an unanswered one gets "Tmax Issue" plus the elapsed time. A failed attempt is left alone, since onAttemptResult has already filled in its failure and its time. Because the when goes over every enum value, somebody who adds an outcome later can see where it has to be handled.

A filled attempt in an auction that ends with no winner needs care. Today it goes through the second branch and gets no reason, since isFilled is true. "Low Bid Price" would be wrong because nothing outbid it, and "Tmax Issue" would be wrong because it did answer. I keep it without a reason and give it its own outcome, so that this is visibly a decision and not another omission.

The winner can also lack data. onAuctionEnd receives a DalvaVelRequestResult.Success directly, and if onAttemptResult has not been called for it, the present code sets isWinner and leaves the bid and time as they were. Before closing the attempts I pass such a winner through onAttemptResult, which fills timing and bid the same way as for any other result. With a start at 1000 and an end at 3000, the winner then has a time of 2000 and the bid taken from its result. If its result has already been reported, the key is in answered and the recorded values are not touched. If the winner was never started, the call is ignored like any other unmatched result.

The fallback time is currently read from the clock once per attempt inside the loop. I read the clock once into closedAt before the loop, so that all unanswered attempts are measured up to the same moment and their times differ only by their start times. The effect is small, but it makes the numbers exact under a test clock that moves on every reading.

One corner follows from the ordering. If a pair reports a success and later an error, isFilled probably stays true, so with a winner elsewhere the attempt now counts as outbid and its reason becomes "Low Bid Price". That is what already happens on the winner's network, so the rule is now uniform there too. The event name, its parameters, the label texts and the order of attempts are not affected. Anyone reading the analytics will see more rows with "Low Bid Price" and "Tmax Issue", which is the purpose, though dashboards that count empty reasons should be checked.

Tests should pin down each outcome on both the winner's network and another one, with the same expected reason and time in each pair. They should also cover an error at the same clock reading as its start keeping a time of 0, a filled attempt without a winner having no reason, and a winner known only from onAuctionEnd having a bid and a time. Two more cases protect the new set: a pair restarted after a result must count as unanswered until its second result arrives, and a result from one auction must not make the same pair look answered in the next.

@@ -1,8 +1,9 @@
 /*
  * Records the bid attempts of one auction and sends them as a single analytics event.
  * onAuctionStart creates the auction builder. onAttemptStarted and onAttemptResult fill one
- * builder per network and ad unit with timing, bid and failure. onAuctionEnd labels each attempt
- * against the winner, adds it to the auction, serializes the auction to JSON and sends an
+ * builder per network and ad unit with timing, bid and failure. onAuctionEnd gives each attempt
+ * one outcome by the same rules on every network: winner, outbid, failed, unanswered, or filled
+ * without a winner. It adds the attempts to the auction, serializes it to JSON and sends an
  * "ad_attempt_dalvavel" event, then clears all state. Calls are therefore expected in the order
  * start, attempts, end.
  */
@@ -36,7 +37,14 @@
     private val attempts = linkedMapOf<Pair<AdNetwork, String>, AuctionAttemptData.Builder>()
 
     /**
-     * Null outside an auction. In that case onAuctionEnd sends nothing but still clears attempts.
+     * Keys of the attempts whose result has arrived. Kept apart from the time of an attempt,
+     * because a result can arrive in the same clock unit as its start and then has a time of 0.
+     */
+    private val answered = mutableSetOf<Pair<AdNetwork, String>>()
+
+    /**
+     * Null outside an auction. In that case onAuctionEnd sends nothing but still clears attempts
+     * and answered.
      */
     private var currentAuction: AuctionDalvaVelAttemptData.Builder? = null
 
@@ -45,6 +53,9 @@
      */
     override fun onAttemptStarted(adapter: DalvaVelAdapter, adUnit: String) {
         val key = Pair(adapter.network, adUnit)
+        // The new builder waits for its own result, so a result recorded for the builder it
+        // replaces must not count.
+        answered.remove(key)
 
         attempts[key] = AuctionAttemptData.Builder(
             network = adapter.network.value.lowercase(),
@@ -52,7 +63,7 @@
             adapterPriority = adapter.priority
         ).apply {
             // startTime is the base for time in onAttemptResult and for the fallback time in
-            // onAuctionEnd.
+            // closeAttempt.
             startTime = clock.now()
             unitId = adUnit
         }
@@ -65,6 +76,7 @@
         val key = Pair(result.network, result.adUnit)
         // A result with no matching start is ignored.
         attempts[key]?.apply {
+            answered.add(key)
             // For example, a start at 1000 and a result at 1350 give a time of 350, in the units
             // of clock.now.
             time = (clock.now() - startTime)
@@ -88,39 +100,23 @@
     /**
      * Called when the end of the auction has come or time is exceeded.
      *
-     * @param result Auction winner if auction is complete. Null otherwise.
+     * @param result Auction winner if auction is complete. Null otherwise. If onAttemptResult has
+     * not been called for the winner, its bid and time are recorded from this result.
      */
     override fun onAuctionEnd(result: DalvaVelRequestResult.Success<*>?) {
         currentAuction?.let { auction ->
+            // A winner whose own result was not reported is recorded here, so that it has a bid and
+            // a time like any other filled attempt.
+            if (result != null && Pair(result.network, result.adUnit) !in answered) {
+                onAttemptResult(result)
+            }
+
+            // Read once, so that all unanswered attempts are measured up to the same moment.
+            val closedAt = clock.now()
             attempts.forEach {
                 val key = it.key
                 val attempt = it.value
-                val network = key.first
-                val adUnit = key.second
-
-                // On the winning network, the winning ad unit is marked as winner and every other
-                // filled unit gets "Low Bid Price".
-                if (result != null && network == result.network) {
-                    if (adUnit == result.adUnit) {
-                        attempt.isWinner = true
-                    } else {
-                        if (attempt.isFilled) {
-                            attempt.failureReason = "Low Bid Price"
-                        }
-                    }
-                } else {
-                    // This branch covers every other attempt, including all attempts when there is
-                    // no winner. An attempt that neither filled nor failed gets "Tmax Issue".
-                    if (attempt.failureReason == null && !attempt.isFilled) {
-                        attempt.failureReason = "Tmax Issue"
-                    }
-
-                    // A time of 0 is taken to mean no result arrived, so the time is measured up
-                    // to now.
-                    if (attempt.time == 0L) {
-                        attempt.time = (clock.now() - attempt.startTime)
-                    }
-                }
+                closeAttempt(attempt, outcomeOf(key, attempt, result), closedAt)
 
                 val attemptData = AuctionAttemptData(
                     network = attempt.network,
@@ -161,6 +157,7 @@
         // Runs even when no auction was started, so stray attempts do not carry into the next
         // auction.
         attempts.clear()
+        answered.clear()
 
         currentAuction = null
     }
@@ -173,4 +170,56 @@
         // reported with this auction.
         currentAuction = AuctionDalvaVelAttemptData.Builder(settings, impressionId, ttl)
     }
+
+    /**
+     * Decides how an attempt ended. The network matters only as a part of the winner's key.
+     *
+     * @param winner Auction winner, or null if the auction ended without one.
+     */
+    private fun outcomeOf(
+        key: Pair<AdNetwork, String>,
+        attempt: AuctionAttemptData.Builder,
+        winner: DalvaVelRequestResult.Success<*>?
+    ): Outcome = when {
+        winner != null && key == Pair(winner.network, winner.adUnit) -> Outcome.WINNER
+        key !in answered -> Outcome.UNANSWERED
+        !attempt.isFilled -> Outcome.FAILED
+        winner != null -> Outcome.OUTBID
+        else -> Outcome.FILLED_WITHOUT_WINNER
+    }
+
+    /**
+     * Writes the outcome into the attempt.
+     *
+     * @param closedAt End of the auction, used as the end of an attempt that got no result.
+     */
+    private fun closeAttempt(
+        attempt: AuctionAttemptData.Builder,
+        outcome: Outcome,
+        closedAt: Long
+    ) {
+        when (outcome) {
+            Outcome.WINNER -> attempt.isWinner = true
+            Outcome.OUTBID -> attempt.failureReason = "Low Bid Price"
+            Outcome.UNANSWERED -> {
+                attempt.failureReason = "Tmax Issue"
+                attempt.time = (closedAt - attempt.startTime)
+            }
+            // onAttemptResult has already set the reason and the time.
+            Outcome.FAILED -> Unit
+            // Nothing outbid the attempt and it did answer, so it has no failure reason.
+            Outcome.FILLED_WITHOUT_WINNER -> Unit
+        }
+    }
+
+    /**
+     * How an attempt ended. Each attempt has exactly one outcome when the auction ends.
+     */
+    private enum class Outcome {
+        WINNER,
+        OUTBID,
+        FAILED,
+        UNANSWERED,
+        FILLED_WITHOUT_WINNER
+    }
 }
